The main window keeps every tool, tag and align window on one desktop, but gives no help in finding them once several are open. The Window menu only offers the tag and align windows of the current document, horizontal tiling and concatenation. A window buried under others, or minimized to an icon, can only be reached by moving other windows aside. The Window menu should list every open window, mark the selected one, and bring back whichever is chosen, restoring it if minimized. It should also step to the next or previous window and cascade the open windows.

Every command in this class finds its document through the selected internal frame. That works well with two windows open and poorly with ten. The program opens many internal frames: a tag window per file, an align window per document, and result or tool frames for pairwise and multiple alignment, neighbour joining, identification, BLAST import, database panels and more. Each goes through showFrame, which adds the frame to the desktop and selects it. Nothing in the main window helps the user get back to a frame once another is on top of it.

The Window menu today holds four actions: tagMenuItemActionPerformed, alignMenuItemActionPerformed, tileHorizontal and concatAllTagFrames. The first two bring forward windows of the current document only, so they are no help when the window the user wants belongs to another document, or is a tool frame. A minimized frame becomes a desktop icon and can only be found by looking along the desktop. Switching windows from the menu is a standard part of a desktop-pane application, and it is missing here.

I want the Window menu to become the place to navigate windows. That means a numbered list of every open internal frame, with a check on the selected one and a marker on minimized ones. Choosing an entry deiconifies the frame if needed and selects it. Next Window and Previous Window cycle through the same list, and a Cascade command lays the frames out diagonally so their title bars can all be seen.

The key design question is the order of the list. getAllFrames returns the desktop's frames front to back, and that order changes every time a frame is selected, because selection moves it to the front. If I cycled by that order, "next" from the front frame would pick the second, which then becomes front, and the next "next" would pick the old front frame again. The user would flip between two windows forever. JDesktopPane has its own frame-selection helper, but it works from component order as well and probably does not restore icons. So I keep a separate Vector, frameOrder, that records frames in the order they first reach the desktop. The container listener's componentAdded appends a frame only if it is not already there.

That "only if not already there" check matters because of iconification. The default desktop manager probably removes a frame from the desktop when it is minimized and adds it back when restored. componentAdded then fires again for the same frame. Without the contains check, a restored frame would jump to the end of the list. With it, the frame keeps its first place. For the same reason I cannot drop a frame from frameOrder in componentRemoved, since that also fires on iconify. Instead, getOrderedFrames prunes frameOrder against getAllFrames each time it is asked. getAllFrames includes iconified frames, so only frames that have really left the desktop are dropped. It also appends any frame that reached the desktop without passing through the listener. That probably only matters for anything added during construction before the listener is installed. Finally, it returns only visible frames, so a hidden frame does not show up as a phantom entry.

The list entries are not permanent menu items, because titles change and frames come and go. I rebuild them when the menu opens, through a MenuListener. After the fixed items are added in the constructor, I store getMenuComponentCount as windowMenuFixedCount. rebuildWindowList removes everything past that index, then adds a separator and one JCheckBoxMenuItem per frame. The label is the position number, the title, and " (minimized)" for icons. An empty or null title becomes "(untitled)". The first nine entries get the digit as mnemonic. This keeps the fixed actions untouched, including the toolbar buttons that addAction attaches for the tag and align commands. The actions vector and updateActions are unaffected, since the new commands are plain menu items like Options or Parsing Tool.

Restoring and selecting is the same operation in three places: the list entry, next/previous, and the end of cascade. So it gets one helper, activateFrame. It calls setIcon(false) when the frame is an icon, then setSelected(true), then toFront. Like showFrame, it swallows PropertyVetoException. Selecting the frame fires internalFrameActivated on frameListener, so updateActions runs and the Save, Edit and analysis actions follow the newly selected frame, exactly as they do when the user clicks a frame.

For cycling, selectAdjacentFrame takes the index of getCurrentFrame in the ordered list. It moves one step forward as (i + 1) % n or back as (i + n - 1) % n. When nothing is selected, indexOf returns -1. I map that to n - 1 for forward and 0 for backward, so Next gives the first window and Previous the last. With a single frame, both commands re-select it. With no frames, the method returns at once.

Take an example: tag window A is shown first, then its align window B, then tag window C, and the user minimizes A while C is selected. Today the Window menu shows the same four actions whatever is open, and A can only be recovered from its icon. Under the new lines, opening the Window menu lists "1 A (minimized)", "2 B" and "3 C", with C checked. Next Window from C computes (2 + 1) % 3 = 0. A is restored from its icon and selected, and updateActions runs for it. Previous Window from B computes (1 + 3 − 1) % 3 = 0 and also reaches A.

Cascade walks the same ordered list. It skips icons, which stay minimized, and un-maximizes maximized frames so they can be moved. It places each frame at (x, y), starting from (0, 0) and stepping by a constant CASCADE_STEP of 24 pixels. Each placed frame is brought to the front, so later frames overlap earlier ones and the last frame ends up on top and selected. If a frame would reach past the desktop's width or height and x is already past zero, the walk restarts at the corner. The x > 0 condition stops a loop of constant resets for a frame larger than the desktop: such a frame just sits at the origin. With three normal frames of 400 by 300 on a 1000 by 600 desktop, they land at (0, 0), (24, 24) and (48, 48), and the third is selected.

Other approaches were possible. Tracking titles with property listeners and keeping menu items live would need cleanup whenever a frame closes. Rebuilding on menuSelected costs a loop over a handful of frames and is always current. Another option was a separate action class in the actions package, like tileHorizontal. But these commands need the desktop and the frame registry that live in this class, so keeping them here with the other menuItem-based commands fits the file better.

Beyond the feature itself, three things change in the file. The class comment gains a sentence about the Window menu. The container listener's comment now also explains the ordering. New imports are needed for Dimension, KeyEvent, JCheckBoxMenuItem, MenuEvent and MenuListener. No existing public method changes signature or behaviour. showFrame, getAllFrames, getCurrentFrame and the command methods that tests and other classes call behave as before.

A test should open three frames through showFrame and check that getOrderedFrames returns them in showing order. It should then select the middle one, call selectAdjacentFrame(true) twice, and check that the selection wraps to the first. It should iconify a frame, select it through the adjacent-frame command, and assert that isIcon is false afterwards and that its position in the order has not moved. It should check that the menu after rebuildWindowList holds the fixed count plus one separator plus one item per frame. Finally, it should call cascadeFrames on a sized desktop and check the 24-pixel steps.

@@ -1,6 +1,8 @@
 /*
  * Builds the application's main window and hands each menu and toolbar command to a method of this
- * class or to an action object. Every window is an internal frame on one desktop pane. Commands
+ * class or to an action object. Every window is an internal frame on one desktop pane; the Window
+ * menu lists those frames in the order they were first shown, and can select, cycle through or
+ * cascade them, bringing a minimized frame back when it is chosen. Commands
  * find their document through the selected frame: a tag frame or an align frame, each carrying its
  * PhyditDoc. A container listener and an internal-frame listener call updateActions whenever
  * frames are added, removed, activated, deactivated or closed, so each action's state follows the
@@ -27,11 +29,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
 import java.io.File;
@@ -39,6 +43,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -52,6 +57,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import structure.GlobalConfig;
 import structure.LongTask;
@@ -107,6 +114,20 @@
      * stays empty until a file is opened or saved.
      */
     private JMenu recentMenu = new JMenu("Recent Files");
+    /**
+     * The Window menu. Its first windowMenuFixedCount components are the commands built in the
+     * constructor; the entries after them list the open windows and are rebuilt each time the menu
+     * opens.
+     */
+    private JMenu windowMenu = new JMenu("Window");
+    private int windowMenuFixedCount = 0;
+    /**
+     * Internal frames in the order they first reached the desktop. A frame restored from an icon
+     * keeps its place; getOrderedFrames drops frames that have left the desktop.
+     */
+    private Vector frameOrder = new Vector();
+    /** how far right and down each window is placed from the one before by cascadeFrames */
+    private static final int CASCADE_STEP = 24;
 
     public TaldaRex()
     {
@@ -168,11 +189,30 @@
         addAction(edit, toolBar, new findPrevTagByName(this));
         menuBar.add(edit);
 
-        JMenu window = new JMenu("Window");
+        // The field keeps the Window menu so its list of open windows can be rebuilt later.
+        JMenu window = windowMenu;
         addAction(window, toolBar, new tagMenuItemActionPerformed(this));
         addAction(window, toolBar, new alignMenuItemActionPerformed(this));
         addAction(window, null, new tileHorizontal(this));
+        window.add(menuItem("Cascade", new ActionListener() {
+            public void actionPerformed(ActionEvent e) { cascadeFrames(); }
+        }));
         addAction(window, null, new concatAllTagFrames(this));
+        window.addSeparator();
+        window.add(menuItem("Next Window", new ActionListener() {
+            public void actionPerformed(ActionEvent e) { selectAdjacentFrame(true); }
+        }));
+        window.add(menuItem("Previous Window", new ActionListener() {
+            public void actionPerformed(ActionEvent e) { selectAdjacentFrame(false); }
+        }));
+        // Everything up to here stays; the entries after it list the open windows and are
+        // replaced each time the menu opens, so titles and the selected mark are current.
+        windowMenuFixedCount = window.getMenuComponentCount();
+        window.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent e) { rebuildWindowList(); }
+            public void menuDeselected(MenuEvent e) {}
+            public void menuCanceled(MenuEvent e) {}
+        });
         menuBar.add(window);
 
         JMenu sequence = new JMenu("Sequence");
@@ -272,8 +312,13 @@
             public void componentAdded(ContainerEvent e) {
                 // Each internal frame added to the desktop gets frameListener, so later
                 // activation, deactivation and closing of the frame also refresh the actions.
-                if (e.getChild() instanceof JInternalFrame)
-                    ((JInternalFrame)e.getChild()).addInternalFrameListener(frameListener);
+                // It also joins the window order, unless it is already there: a frame coming
+                // back from an icon is added again and keeps its first place.
+                if (e.getChild() instanceof JInternalFrame) {
+                    JInternalFrame f = (JInternalFrame)e.getChild();
+                    f.addInternalFrameListener(frameListener);
+                    if (!frameOrder.contains(f)) frameOrder.add(f);
+                }
                 updateActions();
             }
             public void componentRemoved(ContainerEvent e) { updateActions(); }
@@ -391,6 +436,29 @@
         return v;
     }
 
+    /**
+     * The desktop's visible frames, minimized ones included, in the order they were first shown.
+     * This order does not change when a frame is selected, unlike the front-to-back order of
+     * getAllFrames.
+     */
+    public Vector getOrderedFrames()
+    {
+        JInternalFrame[] frames = getAllFrames();
+        Vector current = new Vector();
+        for (int i = 0; i < frames.length; i++) current.add(frames[i]);
+        // frames that have left the desktop are dropped; getAllFrames still holds icons
+        frameOrder.retainAll(current);
+        // a frame that reached the desktop without the container listener goes to the end
+        for (int i = frames.length - 1; i >= 0; i--)
+            if (!frameOrder.contains(frames[i])) frameOrder.add(frames[i]);
+        Vector v = new Vector();
+        for (int i = 0; i < frameOrder.size(); i++) {
+            JInternalFrame f = (JInternalFrame)frameOrder.elementAt(i);
+            if (f.isVisible()) v.add(f);
+        }
+        return v;
+    }
+
     /** the document of the selected tag or align window, or null */
     public PhyditDoc getCurrentDoc()
     {
@@ -428,6 +496,17 @@
         // pack sizes the frame to the panel's preferred size before it is shown.
         f.pack();
         showFrame(f);
+    }
+
+    /** restores the frame if it is minimized, then selects it and brings it to the front */
+    private void activateFrame(JInternalFrame f)
+    {
+        // Selecting fires activation on frameListener, so the actions follow the chosen frame.
+        try {
+            if (f.isIcon()) f.setIcon(false);
+            f.setSelected(true);
+        } catch (PropertyVetoException e) {}
+        f.toFront();
     }
 
     // File ------------------------------------------------------------------
@@ -639,6 +718,79 @@
             doc.showAlignFrame();
     }
 
+    /** replaces the list of open windows at the end of the Window menu */
+    private void rebuildWindowList()
+    {
+        while (windowMenu.getMenuComponentCount() > windowMenuFixedCount)
+            windowMenu.remove(windowMenuFixedCount);
+        Vector frames = getOrderedFrames();
+        if (frames.isEmpty()) return;
+        windowMenu.addSeparator();
+        JInternalFrame current = getCurrentFrame();
+        for (int i = 0; i < frames.size(); i++) {
+            final JInternalFrame f = (JInternalFrame)frames.elementAt(i);
+            String title = f.getTitle();
+            if (title == null || title.length() == 0) title = "(untitled)";
+            if (f.isIcon()) title += " (minimized)";
+            // numbered from 1; the first nine can be chosen with their digit
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem((i + 1) + " " + title, f == current);
+            if (i < 9) item.setMnemonic(KeyEvent.VK_1 + i);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) { activateFrame(f); }
+            });
+            windowMenu.add(item);
+        }
+    }
+
+    /**
+     * Selects the window after the selected one in the Window menu's order, or the one before it
+     * when forward is false, wrapping at the ends.
+     */
+    public void selectAdjacentFrame(boolean forward)
+    {
+        Vector frames = getOrderedFrames();
+        int n = frames.size();
+        if (n == 0) return;
+        int i = frames.indexOf(getCurrentFrame());
+        // with nothing selected, next gives the first window and previous the last
+        if (i < 0) i = forward ? n - 1 : 0;
+        i = forward ? (i + 1) % n : (i + n - 1) % n;
+        activateFrame((JInternalFrame)frames.elementAt(i));
+    }
+
+    /**
+     * Lays the open windows out from the top left corner, each CASCADE_STEP right of and below the
+     * one before, and selects the last one placed. Minimized windows stay icons.
+     */
+    public void cascadeFrames()
+    {
+        Vector frames = getOrderedFrames();
+        JInternalFrame last = null;
+        int x = 0;
+        int y = 0;
+        for (int i = 0; i < frames.size(); i++) {
+            JInternalFrame f = (JInternalFrame)frames.elementAt(i);
+            if (f.isIcon()) continue;
+            // a maximized window is restored first so it can be moved
+            try {
+                if (f.isMaximum()) f.setMaximum(false);
+            } catch (PropertyVetoException e) {}
+            Dimension size = f.getSize();
+            // start again at the corner once a window would reach past the desktop's edge; a
+            // window larger than the desktop simply stays at the corner
+            if (x > 0 && (x + size.width > desktop.getWidth() || y + size.height > desktop.getHeight())) {
+                x = 0;
+                y = 0;
+            }
+            f.setLocation(x, y);
+            f.toFront();
+            last = f;
+            x += CASCADE_STEP;
+            y += CASCADE_STEP;
+        }
+        if (last != null) activateFrame(last);
+    }
+
     // Sequence --------------------------------------------------------------
 
     /** inverts the sequence at the align window's caret row */
